On the favourite-locations screen the user cannot tell how many locations are already chosen or what the limit is. Once the maximum is reached, tapping another store silently does nothing, which looks like a broken list rather than a rule. The screen should always show how many locations are selected out of the maximum allowed, updating as rows are toggled. A tap past the limit should tell the user how many locations they may pick. What is saved to the server and how Done behaves should stay the same.

Today the item click listener in performDefaultBehaviour toggles a location. A tap on a selected row removes its ID from arrSelectedLocations and clears its flag. A tap on an unselected row adds it only while arrSelectedLocations.size() is below the MAX_FAV_LOCATIONS integer resource. There is no else branch, so at the limit the tap falls through to notifyDataSetChanged and nothing visible changes. The comment above the branch says this outright: "extra taps at the limit change nothing". Nothing on screen shows the size of arrSelectedLocations either. The only signals are the check marks on the rows, and a search filter can hide some of those.

The need is plain feedback. The user should see a running count against the maximum, and a tap at the limit should explain itself. Both belong to this screen's own job of choosing up to N favourites, so this is not a generic addition.

For the count I want a place that is always visible and that the user already connects with the selection. The Done button fits. It is already looked up from R.id.btn_fav_loc_done, and it is what commits the selection. Appending " (selected/max)" to its existing label needs no new layout view or string resource. The toast for the limit follows the file's existing habit of Toast.makeText with SelectFavLocationActivity.this. The success message in updateUser is already a literal string, so a literal message here is in keeping.

To refresh the label after each tap, the button can no longer be a local inside performDefaultBehaviour. It becomes a protected field, mButtonDone, alongside a stored copy of its original text, mDoneButtonLabel. I keep the original label because calling getText() again after the first update would stack the suffix: "Done (1/5) (2/5)". I read the label right after findViewById, and performDefaultBehaviour has just called setContentView, so the value is always the layout's own text. That still holds if a subclass calls performDefaultBehaviour again.

A new method, updateSelectionCount, builds the text from the stored label, arrSelectedLocations.size() and the resource maximum. It returns early if the button or label is not set yet. It treats a null list as zero, which matches the null check the Done handler already makes. I call it right after the label is captured, which is after updateSelectedLocation has seeded the list. I also call it after notifyDataSetChanged in the click listener, so every toggle updates the count. Filtering and onResume do not change the selection, so they need no call. plotListOnScreen only updates distances, sorts and rebuilds the adapter.

In the click listener I read the maximum once into a local, maxFavLocations, and use it for both the comparison and the toast. The comparison itself stays a strict less-than, so the limit is unchanged. The new else branch runs only when the tapped row is unselected and the list already holds maxFavLocations or more. It shows "You can select up to N locations" and changes neither arrSelectedLocations nor the row flag. Tapping a selected row at the limit still deselects it, because the isSelected branch comes first. I rewrite the comment above the branch so it no longer claims that taps at the limit change nothing. I also extend the header comment to mention the toast and the count.

Take an example, assuming a label of Done and a maximum of 5. The user opens the screen with two locations already flagged as selected. Today the button reads Done. With the change it reads "Done (2/5)". The user taps three more unselected rows and the button moves through 3/5 and 4/5 to 5/5. A sixth unselected tap today does nothing at all. With the change it still leaves the selection at five, but a toast says "You can select up to 5 locations" and the button stays at 5/5. Deselecting one row gives 4/5.

There is one edge case. updateSelectedLocation seeds from the card's flags without a cap, so if the server already holds more favourites than the resource allows, the button shows something like 6/5. That is accurate, and more honest than hiding it. Every unselected tap then shows the toast until the user deselects enough rows. The Done handler is untouched: an empty list still gives the str_no_location toast, and the request parameters are the same. So nothing sent to the server changes.

The change needs no new import: Button and Toast are already imported, and getResources().getInteger is already used the same way. Subclasses that override performDefaultBehaviour without calling it would leave mButtonDone null, and the early return in updateSelectionCount keeps the click path safe in that case. Making the button a field instead of a local is compatible, since no other code can have relied on a local.

A test should check the count after seeding and after select and deselect taps. It should check that an unselected tap at the limit leaves arrSelectedLocations and the row flag alone while showing the toast. It should check that deselecting at the limit still works, and that repeated updates never stack the suffix on the label.

@@ -3,8 +3,10 @@
  * saves them to the server. The list is loaded in performDefaultBehaviour and pre-selected from
  * locations already flagged as selected. onResume rebuilds it, sorted by distance when GPS is
  * enabled and by name otherwise, and location updates recompute the distance strings. Taps toggle
- * a selection up to the MAX_FAV_LOCATIONS integer resource, and the search box filters through the
- * adapter. Done sends the chosen location IDs in an update-user request and closes the screen on
+ * a selection up to the MAX_FAV_LOCATIONS integer resource; a tap past the limit shows a toast,
+ * and the Done button shows how many locations are chosen out of the maximum. The search box
+ * filters through the adapter. Done sends the chosen location IDs in an update-user request and
+ * closes the screen on
  * success.
  */
 package com.galberia;
@@ -65,6 +67,12 @@
 	 * Captured when the screen is built and written back as the current card when Done is pressed.
 	 */
 	protected Card currentCard;
+	/**
+	 * The Done button and its label from the layout; the label is shown with the selection count
+	 * appended.
+	 */
+	protected Button mButtonDone;
+	protected CharSequence mDoneButtonLabel;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -115,7 +123,9 @@
 				BusinessLocation location = (BusinessLocation) arg0.getAdapter().getItem(position);
 				// Tapping a selected row removes its ID (the first match only) and clears its
 				// flag. Tapping an unselected row adds it only while fewer than MAX_FAV_LOCATIONS
-				// are chosen, so extra taps at the limit change nothing.
+				// are chosen; a tap at the limit changes no selection and instead tells the user
+				// how many locations may be chosen.
+				int maxFavLocations = getResources().getInteger(R.integer.MAX_FAV_LOCATIONS);
 				if (location.isSelected()) {
 					for (int i = 0; i < arrSelectedLocations.size(); i++) {
 						if (arrSelectedLocations.get(i).intValue() == location.getLocationId()) {
@@ -125,16 +135,23 @@
 					}
 					
 					location.setSelected(false);
-				}else if (arrSelectedLocations.size() < getResources().getInteger(R.integer.MAX_FAV_LOCATIONS)) {
+				}else if (arrSelectedLocations.size() < maxFavLocations) {
 					arrSelectedLocations.add(location.getLocationId());
 					location.setSelected(true);
+				}else{
+					Toast.makeText(SelectFavLocationActivity.this, "You can select up to " + maxFavLocations + " locations", Toast.LENGTH_SHORT).show();
 				}
-				// Redraws the rows so they show the changed selection flags.
+				// Redraws the rows so they show the changed selection flags, and refreshes the
+				// count on the Done button.
 				mListAdapter.notifyDataSetChanged();
-			}
-		});
-
-		Button mButtonDone = (Button) findViewById(R.id.btn_fav_loc_done);
+				updateSelectionCount();
+			}
+		});
+
+		mButtonDone = (Button) findViewById(R.id.btn_fav_loc_done);
+		// The layout's own label is kept so the count is appended to it rather than stacked.
+		mDoneButtonLabel = mButtonDone.getText();
+		updateSelectionCount();
 		mButtonDone.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -274,6 +291,18 @@
 	 * Empty hook, called after a successful update just before finish.
 	 */
 	protected void performActionOnUpdationCompletion() {
+	}
+
+	/**
+	 * Shows the number of chosen locations against MAX_FAV_LOCATIONS on the Done button, for
+	 * example "Done (2/5)".
+	 */
+	protected void updateSelectionCount() {
+		if (mButtonDone == null || mDoneButtonLabel == null)
+			return;
+		int selectedCount = arrSelectedLocations != null ? arrSelectedLocations.size() : 0;
+		int maxFavLocations = getResources().getInteger(R.integer.MAX_FAV_LOCATIONS);
+		mButtonDone.setText(mDoneButtonLabel + " (" + selectedCount + "/" + maxFavLocations + ")");
 	}
 	
 	public void sortByStoresListNames(ArrayList<BusinessLocation> mLocations) {
